When a button label is too wide for its button, for example "Allow file access" at a large font scale or on a narrow screen, the text wraps onto a second line. Both lines then start at the same left edge, so the shorter line sits off-centre and the button looks lopsided. Wrapped button labels should have every line centred, in all the buttons and text buttons that take their label from here. The wording must stay the same, the full label must remain readable, and labels that fit on one line should look as they do today.

Each button label here is a `RowScope` lambda that calls `Text` with nothing but its string. Material 3 buttons centre their content row, so a label that fits on one line looks right without any help. That centring applies to the `Text` element as a whole, though, and not to the lines inside it. How lines are placed within the element depends on `textAlign`, which none of these calls set, so they use the default start alignment unless the surrounding text style says otherwise.

The default does no harm until the label wraps. A `Text` that fits on one line is measured at the width of its content, so there is no spare space to distribute. Once the content is wider than the space on offer, the element takes up the full available width and the string breaks between words. Every line then begins at the start edge, and the spare space of the shorter line collects on one side. The row cannot correct this, because from its point of view the text already fills the button.

Take "Allow file access", which a caller passes as button content today. Suppose the button leaves 80 dp for text, the first line "Allow file" needs 70 dp and "access" needs 48 dp. At present "access" occupies 0 to 48 dp, with 32 dp empty to its right. With centred lines it occupies 16 to 64 dp, with 16 dp on each side, and "Allow file" gets 5 dp on each side. "Done" in the same button needs, say, 34 dp. It is measured at 34 dp and drawn in the same place under both the present and the new code, because centring a line in a box of its own width moves nothing.

The obvious alternative is to force one line with `maxLines = 1` and an ellipsis. I decide against it because it hides words exactly when the user has asked for larger text. "Delete keys" cut down to "Delete…" would drop the part that says what gets deleted. Wrapping is the right behaviour for these labels, and only the alignment of the wrapped lines is wrong.

I could write `textAlign = TextAlign.Center` in each of the twelve lambdas, but the next label added here would easily miss it. A small private composable, `ButtonLabel`, takes the string and makes the `Text` call with the alignment set, so the rule lives in one place. It can be private because callers only need the lambdas. Those keep their names and their `@Composable RowScope.() -> Unit` type, so a call that passes `allowFileAccessButtonText` as `content` compiles unchanged.

I include the single-word labels "Done", "Remove", "Rescan" and "Use" as well. They have no space to wrap at, but in a very narrow button a word can still be broken between characters, and then the same lopsided result appears. The two "Remove" labels remain separate values, as the comment on the second one intends. The "Code" text just above `useButtonText` keeps its plain `Text` call: it is not a button label, and it probably serves a text field, where start alignment is expected.

One consequence needs a check. An explicit `textAlign` argument takes precedence over an alignment in the ambient text style, so a screen that wraps one of these buttons in a style with its own alignment would now get centred lines. I think that is unlikely for button content, but the screens should be searched for it. Right-to-left layouts need no special handling, since centring does not depend on direction. Font, colour and size still come from the button, because `ButtonLabel` sets none of them.

A UI test should place `allowFileAccessButtonText` in a button narrow enough to force two lines and read the text layout result. It should assert that the shorter line has a left offset greater than zero and roughly equal space on both sides. A second case should render the same label with ample width and check that it has one line and reads exactly "Allow file access". Checking the wrapped text for the complete string as well would guard against someone later switching to truncation.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextAlign
 
 internal object ComposableSingletons {
     /**
@@ -30,38 +31,38 @@
      * content out in a row.
      */
     internal val doneButtonText: @Composable RowScope.() -> Unit =
-        { Text("Done") }
+        { ButtonLabel("Done") }
 
     internal val deleteKeysButtonText: @Composable RowScope.() -> Unit =
-        { Text("Delete keys") }
+        { ButtonLabel("Delete keys") }
 
     internal val allowFileAccessButtonText: @Composable RowScope.() -> Unit =
-        { Text("Allow file access") }
+        { ButtonLabel("Allow file access") }
 
     internal val removeTextButtonLabel: @Composable RowScope.() -> Unit =
-        { Text("Remove") }
+        { ButtonLabel("Remove") }
 
     /**
      * Shows the same text as removeTextButtonLabel but is a separate value, so editing one leaves
      * the other unchanged.
      */
     internal val removeSecondTextButtonLabel: @Composable RowScope.() -> Unit =
-        { Text("Remove") }
+        { ButtonLabel("Remove") }
 
     internal val addGameFileButtonText: @Composable RowScope.() -> Unit =
-        { Text("Add game file") }
+        { ButtonLabel("Add game file") }
 
     internal val addFolderButtonText: @Composable RowScope.() -> Unit =
-        { Text("Add folder") }
+        { ButtonLabel("Add folder") }
 
     internal val rescanButtonText: @Composable RowScope.() -> Unit =
-        { Text("Rescan") }
+        { ButtonLabel("Rescan") }
 
     internal val signInButtonText: @Composable RowScope.() -> Unit =
-        { Text("Sign in") }
+        { ButtonLabel("Sign in") }
 
     internal val signOutTextButtonLabel: @Composable RowScope.() -> Unit =
-        { Text("Sign out") }
+        { ButtonLabel("Sign out") }
 
     /**
      * Draws the same icon and description as topBarBackIcon, as an independent value.
@@ -80,8 +81,22 @@
         { Text("Code") }
 
     internal val useButtonText: @Composable RowScope.() -> Unit =
-        { Text("Use") }
+        { ButtonLabel("Use") }
 
     internal val openInBrowserButtonText: @Composable RowScope.() -> Unit =
-        { Text("Open in browser") }
+        { ButtonLabel("Open in browser") }
+
+    /**
+     * Draws the label of a button. A button centres its content as a whole, but not the lines
+     * inside a text, so a label that wraps in a narrow button or at a large font scale has to
+     * centre its own lines. A label that fits on one line is as wide as its text and is not
+     * affected.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
